The web page manager is named for Custom Tabs, but it never connects to the browser's Custom Tabs service. Every page is launched cold, with no warm-up, no session and no way to hint at a page that is about to open. The teardown hook that should release that connection is an empty stub. We want the manager to connect to a supporting browser when it is created, warm it up and open pages through its session when one is ready. It should let callers hint at likely pages and release the connection on teardown, while launching exactly as today when no browser supports the service.

Right now the manager is a thin wrapper. The private constructor stores the application context from BaseApp.getInstance() and does nothing else. openWebPage builds a CustomTabsIntent from a fresh builder with no arguments and calls launchUrl with the parsed URL. unbindFromCustomTabsService has an empty body, and onDestroy calls it. So the class has the shape of a Custom Tabs service client, with a singleton that lives as long as the process and an unbind hook on teardown, but it never binds to anything. The browser starts from nothing each time a page is opened from openEppt.

This matters because openEppt is a real entry point. The banner code calls it and uses the boolean it returns to decide whether the link is handled. Each launch pays the browser's full startup cost. Custom Tabs exists to avoid that cost, through a service connection that lets the app warm up the browser process, open a session and tell the browser which URL is likely to be loaded next. None of that is used today, and the empty unbind method suggests it was always meant to be.

What I want is a manager that binds to the service of whatever browser supports Custom Tabs. Once connected, it calls warmup and creates a session. openWebPage then builds the intent from that session when there is one. A public method lets a caller hint a URL through the session's mayLaunchUrl. unbindFromCustomTabsService actually unbinds and clears the state. Everything uses androidx.browser.customtabs, which the file already imports CustomTabsIntent from: CustomTabsClient for resolving the package, binding and warming up, CustomTabsServiceConnection for the callbacks, and CustomTabsSession for the session. The connection callback takes a ComponentName, so android.content.ComponentName joins the imports.

Binding goes in a public method, bindCustomTabsService, called from the constructor. A caller that creates the manager early, for example when a banner becomes visible, gets a warm browser by the time the user taps. The method returns early with true when a connection is already held, and with false when there is no context. It asks CustomTabsClient.getPackageName with a null package list, which picks the default browser if it supports Custom Tabs and otherwise any installed one that does. An empty answer means no supporting browser, and the method returns false. Otherwise it builds the connection and keeps it and the package name only if CustomTabsClient.bindCustomTabsService returns true. A failed bind leaves the fields untouched, so a later call can try again.

In the connected callback I store the client, call warmup with 0L and create the session with newSession(null), since I have no navigation callbacks to register. Both calls sit in a try because a misbehaving browser process must not take the app down. onServiceDisconnected clears the client and the session but keeps mConnection. The binding itself stays registered with the system and may reconnect, and only the explicit unbind should drop it.

I considered binding lazily, only inside openWebPage. The code suggests it: openEppt already calls getInstance right before it launches. But binding at launch time gives no benefit to the launch in progress, because the connection arrives asynchronously on the main thread after the current call returns. So the constructor binds. openWebPage also calls bindCustomTabsService first, so that after an unbind, or after an earlier failed bind, the next open sets things up again for the following one. That call is cheap because of the early return when a connection is held.

openWebPage reads mSession into a local once. When it is non-null the builder is new CustomTabsIntent.Builder(session), so the tab is tied to the warmed session. When it is null the builder is the plain one, exactly as today. I deliberately do not force the resolved package onto the intent when there is no session. That would change which app handles links for users whose default is not the bound browser, and it is not what this change is about.

The hint method, mayLaunchUrl, returns false when there is no session yet or the URL is empty. Otherwise it returns what the session's mayLaunchUrl returns, with null extras and no other likely URLs, and it catches failures and returns false. I leave openEppt alone. Hinting the URL a moment before launching it would gain nothing, and that URL also carries a freshly timestamped param. Hinting belongs to callers that know earlier which page the user is likely to open.

unbindFromCustomTabsService now returns early when no connection is held. Otherwise it calls unbindService on mContext inside a try, because unbinding a connection the system has already dropped can throw. Then it clears the connection, client, session and package name. onDestroy already calls it, so teardown releases the binding without further change.

Here is the first example. Say openEppt is called for a page URL with no query, by a user who passes the level gate and whose user agent reports Chrome/80. Today the param is appended after "?", a plain CustomTabsIntent is built, the page launches and openEppt returns true. With the new code, this first call creates the singleton, and the constructor starts the bind. The session is not ready during the same call, so openWebPage builds the plain intent and the launch is identical, still returning true. On a second call after the service has connected, the builder is made from the session and the browser has already been warmed up. The page opens in the prepared process and openEppt again returns true.

In the second example the device has no browser that supports Custom Tabs. getPackageName returns null, bindCustomTabsService returns false, mSession stays null and every open builds the plain intent, exactly as today. The hint method returns false, and unbind returns at once because mConnection is null. No path adds a new exception that openEppt would see. Both binding and hinting catch their own failures, so openEppt's true and false results keep their current meaning.

Among the edge cases, if the service disconnects, the session is cleared and opens fall back to the plain builder until the system reconnects and the callback builds a new session. mContext comes from BaseApp.getInstance() and is probably the application context, which is the right one for a binding that outlives any single activity. Every callback runs on the main thread, so plain fields are enough. The class comment at the top gains a sentence describing the binding, warm-up and session use, and the description of openEppt stays correct as written.

A test should pin down the following. With no supporting package, openWebPage still launches a plain intent and unbind is a no-op. After a simulated connected callback, openWebPage builds its intent with the session, and mayLaunchUrl is forwarded with the parsed URI. After a disconnect callback, the plain builder is used again. unbindFromCustomTabsService calls unbindService exactly once and clears the session, and a second call does nothing. A second bindCustomTabsService call while bound does not bind again.

@@ -3,16 +3,21 @@
  * openEppt first blocks teacher-app users below level 1 with a dialog. It then steps aside when
  * the user agent reports a new enough browser version. Otherwise it appends a Base64 JSON payload
  * of the current book, token and time as the `param` query value and launches the URL through the
- * lazily created singleton's openWebPage.
+ * lazily created singleton's openWebPage. The singleton binds to the Custom Tabs service of a
+ * supporting browser, warms it up, and opens pages through the resulting session once it is ready.
  */
 package com.evrovo.yyb.webpager;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.evrovo.framework.app.BaseApp;
 import com.evrovo.framework.base.GloableParams;
@@ -32,8 +37,17 @@
 
     private Context mContext;
 
+    private CustomTabsServiceConnection mConnection;
+
+    private CustomTabsClient mClient;
+
+    private CustomTabsSession mSession;
+
+    private String mPackageName;
+
     private CustomTabsWebMgr() {
         mContext = BaseApp.getInstance();
+        bindCustomTabsService();
     }
 
     public static CustomTabsWebMgr getInstance() {
@@ -47,8 +61,73 @@
         return sInstance;
     }
 
+    /**
+     * Binds to the Custom Tabs service of a supporting browser. Once connected the browser is
+     * warmed up and a session is created for later launches. Returns false when no supporting
+     * browser exists or binding fails; returns true when a connection is already held.
+     */
+    public boolean bindCustomTabsService() {
+        if (mConnection != null) {
+            return true;
+        }
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            String packageName = CustomTabsClient.getPackageName(mContext, null);
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+                @Override
+                public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                    mClient = client;
+                    try {
+                        mClient.warmup(0L);
+                        mSession = mClient.newSession(null);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    mClient = null;
+                    mSession = null;
+                }
+            };
+            if (CustomTabsClient.bindCustomTabsService(mContext, packageName, connection)) {
+                mConnection = connection;
+                mPackageName = packageName;
+                return true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hints the bound browser that the url is likely to be opened soon. Returns false when no
+     * session is ready yet, in which case nothing is prefetched.
+     */
+    public boolean mayLaunchUrl(String url) {
+        if (mSession == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return mSession.mayLaunchUrl(Uri.parse(url), null, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
     public void openWebPage(Context context, String url) {
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+        bindCustomTabsService();
+        CustomTabsSession session = mSession;
+        CustomTabsIntent.Builder builder = session != null ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
+        CustomTabsIntent intent = builder.build();
         intent.launchUrl(context, Uri.parse(url));
     }
 
@@ -130,6 +209,18 @@
     }
 
     public void unbindFromCustomTabsService() {
+        if (mConnection == null) {
+            return;
+        }
+        try {
+            mContext.unbindService(mConnection);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        mConnection = null;
+        mClient = null;
+        mSession = null;
+        mPackageName = null;
     }
 
     protected void onDestroy() {
